The nickname screen treats blanks as if they were a name. A nickname made only of spaces, including the full-width space Chinese keyboards produce, passes the empty check and is submitted, so a user can end up with an invisible name. Blanks before or after the name are sent along too, and the current nickname plus a stray space counts as a change. Blank input should get the same prompt as empty input, and surrounding blanks should not count or be sent. The field should show what is submitted, and blanks inside a name must survive.

The submit path takes whatever the edit box holds and puts it straight into newNickname. Two checks follow. TextUtils.isEmpty only catches a null or zero-length string, and the comparison with oldNickname is an exact equals. Neither knows that some characters show nothing on screen, so text that looks empty or looks unchanged goes through both and reaches requestModifyNickname.

Two inputs show it. Suppose the current nickname is "abc" and the user leaves a trailing space, giving "abc ". Today newNickname is those four characters, isEmpty is false, equals is false, and a request goes out for a change nobody can see. If the user types three full-width spaces instead, the length is 3, both checks pass again, and the nickname sent is three characters of nothing.

The obvious fix is String.trim(), but it is the wrong tool here. It strips only characters up to U+0020, so it handles the first example and misses the second. The messages on this screen are Chinese, so a full-width space, U+3000, is an ordinary thing to get from the keyboard. I want a definition of blank that covers it, and I want that definition in one place so the empty check and the comparison cannot disagree.

Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the no-break spaces. Character.isSpaceChar covers those. Together they handle everything Java regards as a space. I add three zero-width characters by hand, U+200B, U+2060 and U+FEFF, because they can arrive with pasted text and neither method accepts them. I leave the zero-width joiner alone, since it has a real job inside emoji sequences and I would rather not judge when it is stray. Other characters that merely draw as empty are a wider policy question than this one.

All of these characters fit in a single char, so scanning char by char is safe. The halves of a surrogate pair are neither whitespace nor space characters, so an emoji at either end of a nickname stops the scan and stays whole.

The scan produces two indexes: where the nickname starts and where it ends. For "abc " they are 0 and 3, newNickname becomes "abc", it equals the current nickname, and the user gets the existing message 要修改的昵称和当前昵称相同 with no request. For three full-width spaces the start runs to 3 and the end stops at the start, also 3, so the substring is empty and the existing empty branch shows the hint. Bounding the end by the start is what keeps an all-blank string from producing a reversed range.

Only the edges are touched. A name such as "Li Lei" has a space that belongs to it, and collapsing or removing inner blanks would alter what the user chose. Rejecting any input containing a space would be simpler still, but it would refuse names that are accepted today, and a stray space at the end is better forgiven than reported.

The comparison needs some care when the stored nickname itself carries blanks, which is likely for some accounts because nothing here has stopped it. Say oldNickname is " abc ". Pressing the button without touching the prefilled text is blocked today, and it should remain so, yet the cleaned text "abc" differs from " abc ". So I compare both the typed text and the cleaned text with oldNickname. Cleaning oldNickname as well would be tempting, but then a user who deletes those blanks would be told that nothing has changed and could never repair the name. With the raw value kept, typing "abc" over " abc " is still submitted. A null oldNickname continues to make both comparisons false.

One corner does change its message. If the prefilled nickname is nothing but blanks, pressing the button untouched gives the "same nickname" message today and will give the hint afterwards, because the empty check runs first. I think that is the more useful answer, since the hint is what asks for a name.

The field should agree with what is sent. A response with a code other than "01" leaves the screen open for another try, and it would be odd to see blanks there that were never part of the request. So the blanks are taken out of the field just before submitting. In the blank case they are taken out as well, which empties the box and lets its own hint show again. In the "same nickname" case I leave the field alone: cleaning an untouched " abc " there would turn a second press into a submission the user did not ask for.

For that I delete the two ranges from the field's Editable and do not call setText with the cleaned string. The input filter installed in initData would be handed the whole text again by setText, and the prefilled nickname never went through it, so a legitimate old character could be dropped. A deletion only offers the filter an empty replacement, and it lets the cursor move naturally. The tail has to go first, because deleting the head would shift the end index. Neither deletion runs when there is nothing to take out. How the filter from BasicHelper treats an empty replacement still has to be checked, but newNickname is computed from the typed string beforehand, so the submitted value does not depend on it.

The prefilled text stays exactly as the intent supplies it, and I want a comment there saying so, since the comparison relies on it. The personal info screen opens this one by class through an ordinary Intent, and nothing about that changes: same extra, same result code, same message texts. The descriptions of the class and of the two nickname fields need to mention the blanks, otherwise they would suggest that the text is sent as typed.

A test should pin these cases down: three U+3000 characters send no request and leave the field empty; "abc " against a current "abc" sends nothing; "  小明" followed by U+3000 sends "小明" and leaves exactly that in the field; "Li Lei" is sent with its inner space. For a stored " abc ", pressing the button untouched should send nothing, while "abc" should be sent. An emoji next to a trailing space is worth one more case, to show that the surrogate pair survives. The existing personal info test already navigates to this screen, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The edit box is filled from the "nickname_pre" extra, and
- * the button submits the text as real_name to editUserInfo. checkAndSubmit sets newNickname before
- * requestModifyNickname reads it, and it blocks empty or unchanged input. A response with code
+ * the button submits the text, without the blanks around it, as real_name to editUserInfo.
+ * checkAndSubmit sets newNickname before requestModifyNickname reads it, and it blocks empty, blank
+ * or unchanged input. Blanks inside a nickname belong to it and are kept. A response with code
  * "01" sets RESULT_OK and closes the screen; other codes show the server's message and leave the
  * screen open for another try.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +46,9 @@
     EditText edt_nickname;
 
     /**
-     * oldNickname comes from the intent and is used only for comparison. newNickname is written by
-     * checkAndSubmit and read when the request is built.
+     * oldNickname comes from the intent and is used only for the prefill and for comparison. It is
+     * kept exactly as given, even if it has blanks around it. newNickname is written by
+     * checkAndSubmit, never has blanks around it, and is read when the request is built.
      */
     private String oldNickname, newNickname;
 
@@ -62,23 +65,33 @@
     }
 
     private void checkAndSubmit(){
-        newNickname = edt_nickname.getText().toString();
-        // For empty input, the field's hint text is reused as the toast message.
+        String typedNickname = edt_nickname.getText().toString();
+        int start = findNicknameStart(typedNickname);
+        int end = findNicknameEnd(typedNickname, start);
+        newNickname = typedNickname.substring(start, end);
+        // For empty or blank input, the field's hint text is reused as the toast message. The
+        // blanks are removed so that the field shows its hint again.
         if(TextUtils.isEmpty(newNickname)){
+            removeBlanksAround(start, end);
             ToastHelper.INSTANCE.showToast(this, edt_nickname.getHint().toString());
             return;
         }
+        // The typed text is compared too: an old nickname with blanks around it is unchanged as
+        // long as nobody edits it, but removing those blanks is a real change.
         // If no "nickname_pre" extra was given, oldNickname is null, equals returns false, and any
-        // non-empty text is submitted.
-        if(newNickname.equals(oldNickname)) {
+        // non-blank text is submitted.
+        if(typedNickname.equals(oldNickname) || newNickname.equals(oldNickname)) {
             ToastHelper.INSTANCE.showToast(this,"要修改的昵称和当前昵称相同");
             return;
         }
+        // The screen stays open if the server refuses, so the field must match what was sent.
+        removeBlanksAround(start, end);
         requestModifyNickname();
     }
 
     private void initData(){
         oldNickname = getIntent().getStringExtra("nickname_pre");
+        // Shown as given, blanks included, because checkAndSubmit compares the typed text with it.
         edt_nickname.setText(oldNickname);
         // The filter is added after setText, so it applies to later edits but not to the prefilled
         // nickname.
@@ -94,6 +107,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or the length of the text if
+     * there is none.
+     */
+    private static int findNicknameStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last character that is not blank. It never goes below start, so
+     * a text of blanks only gives an empty range.
+     */
+    private static int findNicknameEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * String.trim() is not enough here: it misses the full-width space (U+3000) of Chinese
+     * keyboards. isSpaceChar adds the no-break spaces that isWhitespace leaves out, and the last
+     * three are zero-width characters that neither method accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /**
+     * Deletes everything outside start and end from the field. Unlike setText, this does not send
+     * the whole nickname through the input filter again.
+     */
+    private void removeBlanksAround(int start, int end) {
+        Editable text = edt_nickname.getText();
+        // The tail goes first, because deleting the head would shift end.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
     }
 
     @OnClick(R.id.button)
